The search screen keeps the submitted query as nullable activity state, though it only matters while one submission is handled, and submitting then has to force it non-null. Simplify how a submitted keyword is handled so no stale or null value is possible, with search behaviour unchanged.

The activity has a mutable `keyword: String?` that starts as null and is assigned when the IME search action fires. The same handler then checks it with `Utils.isNullString` and passes it on as `keyword!!`. The assertion exists only because the property is declared nullable: the value comes from `editSearch.text.toString().trim()`, which never yields null. The property also outlives its purpose. It is assigned before the blank check, so a blank submission overwrites the previous query even though no request follows.

I want the query to be a local `val` inside the handler. Its type is then a plain `String`, the `!!` goes away, and there is no leftover state to reason about. Making the property a non-null `String` with an empty default would also drop the assertion, but it would keep state that probably has no other reader. Since the property is private, compiling this class settles that question. With a local value, the blank case reads best as an early exit, so the loading state and the call to `loadData` follow in a straight line instead of sitting in a branch of a returned `if` expression.

For an input of "  abc ", the present code stores "abc" in the property, shows loading, calls `loadData` with "abc" and returns true. The new code does the same with a local "abc". For an input of three spaces, both trim to an empty string, which `Utils.isNullString` presumably treats as blank, so the hint toast appears, the handler returns false and `loadData` is not called. I keep that helper as the check, so whatever it counts as blank stays the same.

The property's comment goes with it, and the handler's comment no longer needs to stress that the keyword is non-null. A test should pin down both inputs: the trimmed keyword reaching the request with the action consumed, and the blank entry giving only the hint with the action not consumed.

@@ -46,11 +46,6 @@
     private val viewModel by viewModels<AlarmViewModel>()
     private lateinit var uiProgress: UiProgress
     private lateinit var adapter: ResidentAdapter
-    /**
-     * Holds the last submitted query, trimmed, so "  abc " is stored as "abc"; it stays null until
-     * the user submits a search.
-     */
-    private var keyword: String? = null
 
     companion object {
         @JvmStatic
@@ -202,21 +197,20 @@
                     this@SearchResidentActivity,
                     InputMethodManager::class.java
                 )?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                keyword = editSearch.text.toString().trim()
+                val keyword = editSearch.text.toString().trim()
                 // A blank entry shows a hint toast and returns false, so no request is made.
-                // Otherwise the loading state is shown first and the non-null trimmed keyword is
+                // Otherwise the loading state is shown first and the trimmed keyword is
                 // passed to loadData.
-                return@setOnEditorActionListener if (Utils.isNullString(keyword)) {
+                if (Utils.isNullString(keyword)) {
                     ToastManager.showToastShort(
                         this@SearchResidentActivity,
                         R.string.aclink_search_open_door_hint
                     )
-                    false
-                } else {
-                    uiProgress.loading()
-                    loadData(keyword!!)
-                    true
-                }
+                    return@setOnEditorActionListener false
+                }
+                uiProgress.loading()
+                loadData(keyword)
+                return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
             }
